Attachment thumbnails are always decoded at one eighth of each side, whatever the picture's size. A small image becomes a blurry speck, for example 400x300 turns into about 50x37. Callers should be able to ask for a minimum thumbnail side so the shrink fits the image. The current behaviour should stay the default.

When binding a tile, the adapter builds a BitmapFactory.Options with inSampleSize fixed at 8 and decodes the file with it. That works for large camera photos: 4000x3000 becomes about 500x375. It is poor for anything small, because the divisor ignores the real dimensions. A 400x300 screenshot decodes to about 50x37, which looks smeared once the tile's ImageView scales it up. The adapter never reads the image's size, so it cannot choose anything better.

I want an opt-in minimum side in pixels, set through a setter like the existing click listener setter. When it is positive and the entry has a path, the bind step first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles the sample size while both sides, divided by the next power of two, still reach the requested size. I considered replacing the constant outright with a computed value. But both callers construct the adapter without any size, and they should keep getting exactly today's thumbnails. So zero, the default, keeps inSampleSize at 8. Powers of two also match what the decoder honours most efficiently.

Edge cases: a file that cannot be read leaves outWidth and outHeight at -1, so the loop never runs and the sample stays 1. The real decode then returns null as before and the tile stays empty. A null path skips the bounds step, and the existing ternary still clears the image. inJustDecodeBounds must be reset to false before the real decode, or every tile would get a null bitmap. The comment above the constant needs to say that 8 is now only the default.

With a minimum of 200, the 4000x3000 photo passes at 2, 4 and 8 (500x375). At 16 it would be 250x187, and 187 is below 200, so the sample stays 8, the same as today. The 400x300 image already fails at 2 because its height would be 150, so it decodes at full 400x300 instead of about 50x37. A test should cover both of these, an unreadable path, and the unset default keeping 8.

@@ -30,6 +30,7 @@
     private final LayoutInflater inflater;
     private List<Workorder_Fileinfo> list;
     private onRecyclerViewItemClickListener listener;
+    private int thumbnailSize;
 
     /**
      * The activity argument is not stored. list must not be null, because getItemCount reads its
@@ -46,6 +47,14 @@
      */
     public void setOnItemClickListener(onRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest side, in pixels, that a thumbnail should keep; tiles bound afterwards use
+     * it. Zero or less keeps the fixed sample size of 8.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
     }
 
     /** Shows the given list (after a tile was removed from it). */
@@ -70,9 +79,21 @@
         Workorder_Fileinfo file = list.get(position);
         holder.name.setText(file.name);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 8 keeps one pixel in eight along each side, so a 4000x3000 photo
-        // decodes to about 500x375. This keeps thumbnails small in memory.
+        // By default a sample size of 8 keeps one pixel in eight along each side, so a 4000x3000
+        // photo decodes to about 500x375. This keeps thumbnails small in memory.
         options.inSampleSize = 8;
+        if (thumbnailSize > 0 && file.path != null) {
+            // Read only the bounds, then halve while both sides stay at least thumbnailSize.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.path, options);
+            options.inJustDecodeBounds = false;
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= thumbnailSize
+                    && options.outHeight / (sample * 2) >= thumbnailSize) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+        }
         // A null path clears the image. decodeFile returns null for a file it cannot read or
         // decode, which also leaves the tile empty.
         holder.image.setImageBitmap(file.path == null ? null : BitmapFactory.decodeFile(file.path, options));
